The toolbar back arrow on the search results screen does nothing when tapped. Users who reach the results, including the empty "no results" page, can only leave with the system back key. Tapping the arrow should close the results just like the back key does.

onViewChanged finds every view the search results layout needs and binds the list or the empty-state page. It fetches the toolbar back arrow into a local, imgToolbarBack, but never gives it a click listener. Only the refresh layout gets a listener in both branches. The arrow is drawn, yet tapping it has no effect. Both callers open this screen through mainActivity.showFragment(true, new SearchResultFragment(), null, true, 1, ...). That probably puts it on the back stack, so the system back key already returns the user to where the search started. The arrow should do the same.

I delegate the click to getActivity().onBackPressed() instead of popping the fragment manager or calling back into mainActivity myself. That way the arrow takes exactly the path the hardware key takes, including anything the activity does on back. I put the wiring in a small private helper, bindToolbarBack, next to onViewChanged, and call it at the end of the binding. Adding an anonymous listener inline would make that method even longer, and the helper keeps the null handling for the arrow in one place.

There are two edge cases. internalFindViewById returns null when rootView is null, and the arrow could also be absent from a layout variant. So the helper returns early on a null view and wires nothing. A click can also arrive after the fragment is detached, when getActivity() returns null, so the listener checks that before calling onBackPressed. The call comes after both branches, so the arrow works whether the list or the empty page is showing. A test should open the fragment with an empty search result, tap the arrow, and assert that the activity handles back. It should repeat this with a non-empty result.

Take a search that returns zero lotteries. Today emptyView shows "نتیجه ای یافت نشد!" and tapping the arrow does nothing. With the listener in place, the same tap behaves like the back key and leaves the results. A search with three lotteries fills recyclerView as before, and the arrow now leaves the results too.

@@ -79,6 +79,23 @@
         this.viewRegistry.notifyViewChanged(this);
     }
 
+    /**
+     * Makes the toolbar back arrow leave the results the same way the system back key does. The
+     * arrow may be missing from the layout, in which case nothing is wired.
+     */
+    private void bindToolbarBack(ImageView back) {
+        if (back == null) {
+            return;
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     public void onViewChanged(HasViews finder) {
         this.recyclerView = (RecyclerView) finder.internalFindViewById(2131297339);
         this.carousel = (DiscreteScrollView) finder.internalFindViewById(2131298470);
@@ -113,5 +130,7 @@
         // Set in both branches, so the refresh listener is attached even when the empty state is
         // showing.
         this.refreshLayout.setOnRefreshListener(new LotteryRefreshListener(this));
+        // The toolbar back arrow works in both branches as well, like the system back key.
+        bindToolbarBack(imgToolbarBack);
     }
 }
